The electronic receipt configuration accepts settings that cannot work. With receipt generation switched on, initialisation succeeds even if no receipt format is set or the information type is misspelled, so the mistake only shows up later, during a sale. Initialisation should fail in that case and report every problem at once. JSON setups without a format, setups with no information type, and registers with generation disabled must still start. An unknown processing or offline mode name should still be refused with an IllegalArgumentException, but the message should name the setting and the accepted values.

The configuration bean has a hook for checking itself, and the hook does nothing. The body of validate is empty, and its own comment says that init succeeds for any combination of settings unless a subclass overrides the method. Whatever text ends up in the format and the information type is therefore accepted, and the first code to notice a mistake is whatever reads the value while a receipt is being produced.

The information type is the clearest case. The bean publishes INFORMATION_TYPE_XML and INFORMATION_TYPE_JSON, and the code that consumes the value compares it with those two words ignoring case, in an if followed by an else-if. A value such as "JSN" matches neither branch. What happens after that is probably a silent fall-through or a vague failure far from the setting that caused it.

The format is the second case. isEReceiptEnable treats a missing format as e-receipts being off, while the processing mode alone can say that generation is on. The XML generation step passes the format straight into its source, so a missing one probably ends in an empty or failed receipt. Both facts are known once the bean is filled in, which makes initialisation the right moment to object.

I put the checks in validate itself and leave the setters for these two values alone. A setter sees one value at a time, and the order in which properties are set is not something the bean should depend on: the format may arrive before or after the processing mode. Only once everything is filled in can I tell whether a missing format matters. validate already declares throws Exception, so raising an IllegalStateException needs no change to its signature.

The whole check is conditional on the processing mode. If it is DISABLED, validate returns at once. A register that does not generate electronic receipts should not refuse to start over a leftover format or a stale information type, and since DISABLED is also what an empty mode name gives, an untouched bean keeps passing.

The format rule needs an exception. A setup that queues receipts as JSON is a real arrangement, because the queue processor has a JSON path of its own, and the format is an XML format by the way the generation step uses it. Rejecting JSON without a format could stop a working store, so I ask for the format only when the information type is not JSON. The comparison ignores case, in line with how the consumers read the value.

An absent information type is also allowed. The property describes a generic kind of receipt, and a country with its own handler may well leave it unset. So null or empty raises no problem, while a value that is present but is neither XML nor JSON does. I do not trim the value: the consumers compare it as it stands, so " XML " does not match for them, and accepting it here would hide exactly the mistake I want to surface.

Problems are collected into a list and thrown together. Stopping at the first one would be shorter, but someone fixing a configuration would then restart once per mistake. Take howGenerateEReceipt set to "QUEUE", the information type set to "JSN" and no format. Today validate does nothing with that and init completes. With the checks in place the message reads "Electronic receipt settings do not work with howGenerateEReceipt=QUEUE: [electronicReceiptFormat is not set, genericEReceiptInformationType 'JSN' is not one of [XML, JSON]]". Correcting the type to "json" clears both entries, since JSON needs no format.

The two mode setters fail early already, through Enum.valueOf, but the resulting text speaks of an enum constant rather than of the setting that was mistyped. I replace those calls with one small generic helper that walks the constants of the enum, returns the one whose name is equal to the text, and otherwise throws. For "queue" the present code throws an IllegalArgumentException from valueOf; the new code throws the same type, with a message that names howGenerateEReceipt, quotes 'queue' and lists the accepted names.

I considered letting the mode names match regardless of case, since the information type does. That would accept text that is refused today, which is a separate decision, and a message listing the valid names makes the slip easy to correct anyway. Exact matching therefore stays, and because the helper throws before the assignment takes place, the previous mode remains in the field as it does now. The empty-name branches keep assigning ERROR and DISABLED.

I also thought about holding back a bad mode name and reporting it from validate with the rest. That would make the setters quietly accept bad input, and anyone who sets a mode without going through init would lose the exception they get today. Keeping the two moments apart is the more compatible choice, even if a mistyped mode is still reported on its own.

Subclasses deserve a thought. One that overrides validate without calling super keeps exactly its own checks, and one that does call super now gets these as well. The checks read through the getters rather than the fields, so a subclass that derives its format or type differently is judged by what callers really receive. The class comment, which calls validate only a hook, has to describe the new behaviour. Any existing country setup that generates non-JSON receipts without a format will now fail at initialisation; that is the intention, but the shipped configurations still have to be checked for it.

Tests should pin down the boundaries. A bean with nothing set passes, and so does one that is DISABLED with an information type of "JSN". With QUEUE, a format plus "xml" passes, "JSON" without a format passes, and a format with no information type passes. QUEUE with an empty format and "XML" fails with one problem, and the "JSN" example fails with both in the same message. For the setters, an unknown name must throw IllegalArgumentException, mention the setting, and leave the getter returning the earlier mode.

@@ -2,10 +2,15 @@
  * Holds the electronic receipt settings as a plain bean. Boolean and text settings are stored
  * directly, while the two mode setters turn text into enum values and fall back to a default on
  * empty input. Getters return the stored values, and isEReceiptEnable derives the enabled state
- * from whether a receipt format has been set. init runs validate, the hook where a subclass may
- * check the settings once they are filled in.
+ * from whether a receipt format has been set. init runs validate, which refuses settings that
+ * cannot work once receipt generation is switched on and names every problem it finds in one
+ * exception. A subclass may override validate to add its own checks or to replace these.
  */
 package oracle.retail.xstore.countrypack.common.ereceipt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dtv.pos.iframework.ereceipt.EReceiptOfflineMode;
 import dtv.pos.iframework.ereceipt.EReceiptProcessingMode;
@@ -18,10 +23,20 @@
     public static final String PROTOCOL_REST = "REST";
     public static final String INFORMATION_TYPE_XML = "XML";
     public static final String INFORMATION_TYPE_JSON = "JSON";
+    /** The information types validate accepts, compared without regard to case. */
+    private static final String[] INFORMATION_TYPES = {INFORMATION_TYPE_XML, INFORMATION_TYPE_JSON};
     private boolean eReceiptBeforeSaleComplete_;
     private boolean saveElectronicReceipt_;
     private boolean allowEReceiptWhenInvoice_;
+    /**
+     * Null means e-receipts are not enabled. validate asks for a format when receipt generation is
+     * on and the information type is not JSON.
+     */
     private String electronicReceiptFormat_;
+    /**
+     * Kept exactly as it was set. When receipt generation is on, validate accepts XML or JSON in
+     * upper or lower case, or no value at all.
+     */
     private String genericEReceiptInformationType_;
     /**
      * Starts as DISABLED and returns to DISABLED whenever setHowGenerateEReceipt receives a null
@@ -89,9 +104,10 @@
 
     public void setHowBehaveWhenOffline(String argHowBehaveWhenOffline) {
         if (!StringUtils.isEmpty(argHowBehaveWhenOffline)) {
-            // Enum.valueOf needs the exact constant name, case included; an unknown name throws
+            // parseMode needs the exact constant name, case included; an unknown name throws
             // IllegalArgumentException before the assignment, so the previous mode stays in place.
-            this.howBehaveWhenOffline_ = EReceiptOfflineMode.valueOf(argHowBehaveWhenOffline);
+            this.howBehaveWhenOffline_ =
+                parseMode(EReceiptOfflineMode.class, "howBehaveWhenOffline", argHowBehaveWhenOffline);
         } else {
             this.howBehaveWhenOffline_ = EReceiptOfflineMode.ERROR;
         }
@@ -101,7 +117,8 @@
         if (!StringUtils.isEmpty(argHowGenerateEReceipt)) {
             // Same parsing rule as the offline mode: exact constant name, IllegalArgumentException
             // on an unknown name with the old mode kept.
-            this.howGenerateEReceipt_ = EReceiptProcessingMode.valueOf(argHowGenerateEReceipt);
+            this.howGenerateEReceipt_ =
+                parseMode(EReceiptProcessingMode.class, "howGenerateEReceipt", argHowGenerateEReceipt);
         } else {
             this.howGenerateEReceipt_ = EReceiptProcessingMode.DISABLED;
         }
@@ -119,10 +136,56 @@
     }
 
     /**
-     * Empty here, so init succeeds for any combination of settings unless a subclass overrides
-     * this method.
+     * Checks the settings against each other. Nothing is checked while receipt generation is
+     * DISABLED; otherwise all problems are reported together in one IllegalStateException.
      */
     protected void validate() throws Exception {
+        EReceiptProcessingMode mode = getHowGenerateEReceipt();
+        if (EReceiptProcessingMode.DISABLED.equals(mode)) {
+            return;
+        }
 
+        List<String> problems = new ArrayList<String>();
+        checkReceiptFormat(problems);
+        checkInformationType(problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Electronic receipt settings do not work with howGenerateEReceipt="
+                + mode.name() + ": " + problems);
+        }
+    }
+
+    private void checkReceiptFormat(List<String> argProblems) {
+        // The format describes XML output, so a JSON setup may leave it out.
+        boolean json = INFORMATION_TYPE_JSON.equalsIgnoreCase(getGenericEReceiptInformationType());
+        if (!json && StringUtils.isEmpty(getElectronicReceiptFormat())) {
+            argProblems.add("electronicReceiptFormat is not set");
+        }
+    }
+
+    private void checkInformationType(List<String> argProblems) {
+        String informationType = getGenericEReceiptInformationType();
+        if (StringUtils.isEmpty(informationType)) {
+            return;
+        }
+        for (String known : INFORMATION_TYPES) {
+            if (known.equalsIgnoreCase(informationType)) {
+                return;
+            }
+        }
+        argProblems.add("genericEReceiptInformationType '" + informationType + "' is not one of "
+            + Arrays.toString(INFORMATION_TYPES));
+    }
+
+    private static <E extends Enum<E>> E parseMode(Class<E> argType, String argSetting, String argName) {
+        List<String> accepted = new ArrayList<String>();
+        for (E mode : argType.getEnumConstants()) {
+            if (mode.name().equals(argName)) {
+                return mode;
+            }
+            accepted.add(mode.name());
+        }
+        throw new IllegalArgumentException("Setting " + argSetting + " does not accept '" + argName
+            + "'; use one of " + accepted);
     }
 }
